A drag that starts from a zero-size or collapsed element can fail. The shadow metrics report a width or height of zero or less, and the platform rejects such a shadow when the drag starts. Each side of the reported shadow should be at least one pixel, so the drag still begins.

onProvideShadowMetrics takes the width and height from the packed size. It divides each by the density, passes the result to roundToPx and hands the two results straight to outShadowSize. It never checks the results. A composable measured at zero width, or a size that ends up negative, gives a shadow of 0 or less on that side. The touch point is half of that, so a negative side below −1 also gives a negative touch point. The platform checks these values when the drag starts. As far as I know, negative sizes or touch points make startDragAndDrop throw, and a zero side is rejected or patched depending on the platform version. So the file's one job, producing acceptable shadow metrics, can fail for a degenerate size.

The fix is to keep each reported side at one pixel or more. The density division and roundToPx call are written out twice, once per axis. I am moving that into a small private helper that also applies the lower bound, so both axes are treated the same and cannot drift apart. Clamping after roundToPx rather than before matters. A tiny positive width such as 0.2 px can still round to 0, and only the final integer is what the platform checks. I leave onDrawShadow alone. The callback still receives the real stored size, and drawing into a 1 by 1 shadow is harmless.

Take an example with density 2. A size of 0 by 40 px used to give roundToPx(0) for the width, probably 0, and roundToPx(20) for the height, probably 40. The shadow was 0 by 40 with the touch point at (0, 20). Now the width becomes 1, so the shadow is 1 by 40 with the touch point still at (0, 20). A width of −10 px used to reach roundToPx(−5), probably −10, which put the touch point at −5. Now it gives 1 and a touch point of 0.

Ordinary sizes are unaffected. With a width of 100 px and density 2, roundToPx still receives 50, so the comment above the calls stays true. A test should check that a zero or negative size reports 1 for that side, with the touch point at 0 on that axis. It should also check that a normal size reports the same numbers as before.

@@ -65,18 +65,22 @@
         drawParams.size = prevSize;
     }
 
+    // The platform rejects a drag shadow whose width or height is not positive, so each side is
+    // kept at one pixel or more; a zero or negative packed side yields a side of 1.
+    private static int shadowExtent(Density d, float px) {
+        float density = d.getDensity();
+        int rounded = d.roundToPx(px / density);
+        return rounded < 1 ? 1 : rounded;
+    }
+
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long size = this.size;
         // The width is divided by density before roundToPx; with a width of 100 px and density 2,
         // roundToPx receives 50.
-        float w = SizeMath.width(size);
         Density d = this.density;
-        float density = d.getDensity();
-        int outW = d.roundToPx(w / density);
-        float h = SizeMath.height(size);
-        float density2 = d.getDensity();
-        int outH = d.roundToPx(h / density2);
+        int outW = shadowExtent(d, SizeMath.width(size));
+        int outH = shadowExtent(d, SizeMath.height(size));
         outShadowSize.set(outW, outH);
         // Integer halves: a 101 by 60 shadow puts the touch point at (50, 30).
         int centerX = outShadowSize.x / 2;
